Saving a project-scoped AI credential goes ahead even when every chosen project has since disappeared from the workspace. The request then carries the scope "projects" with an empty project list, and the user gets no hint that the choice was stale. The form should refuse such a save with its own message asking for other projects. Selections with at least one remaining project should still save as today.

The save branch already insists that a project-scoped key has at least one project, but it asks that question of projectIds, the raw list from the draft. Only later, while the values for AiCredentialInput are being prepared, does it filter the ids through workspace.hasProject. Nothing looks at the list after the filter, so a draft whose ids are all stale satisfies the form rule and still produces exactly what the rule is meant to prevent.

Take allProjects false and projectIds [9], with hasProject(9) false. Today isEmpty() is false, so the check passes, the loop adds nothing, and the input is built with scope "projects" and an empty list. With the new check the filtered list is empty, so the form rejects with a message saying that the chosen projects are no longer available, and returns null before any input is built. With [3, 9] and only 9 missing, both versions send [3], because a partly stale choice still names something the key can serve.

I want the filter to run right after the existing empty-selection check, and selectedProjects to be settled there. Testing the list where it is built today would also stop the request, but it would leave one form rule stranded among the payload values. Moving the filter up keeps the rejections together, and the later code can simply use a list that is known to be valid. I keep the first check separate instead of testing only the filtered list, since someone who chose nothing and someone whose choice has vanished need different explanations. The existing text, "Escolha a quais projetos a chave atende.", stays for the first case.

When allProjects is set, selectedProjects remains w91.f and the new check is never reached, so stale ids left in the draft cannot block a key that serves every project. The order of the surviving ids is unchanged, as the loop is the same. The rejection happens before arg and resumed are assigned, so the continuation is not marked as waiting for a response. One visible consequence is that renaming an existing credential whose projects are all gone is now refused until another project or all projects is chosen. I accept that, because such a save would otherwise submit an empty project scope. If hasProject can answer false while the workspace is still loading, the message would appear then too; that is worth checking, and it is why I word it as unavailable rather than deleted.

A test should pin down four drafts: no ids, only stale ids, a mix of stale and current ids, and allProjects with stale ids. The first two should be rejected with their respective messages and no request sent. The mix should send only the current ids, and the last should go out with scope "all".

@@ -287,6 +287,26 @@
                         FlexibleFunctionHolder.reject("Escolha a quais projetos a chave atende.")
                         return null
                     }
+                    val selectedProjects: List<*>
+                    if (allProjects) {
+                        selectedProjects = w91.f
+                    } else {
+                        val list = ArrayList<Any?>()
+                        // Keeps only ids the workspace still has: projects [3, 9] with
+                        // hasProject(9) false sends [3].
+                        for (projectId in projectIds) {
+                            if (workspace.hasProject((projectId as Number).toLong())) {
+                                list.add(projectId)
+                            }
+                        }
+                        // A selection with no project left is rejected like an empty one, but with
+                        // its own message, since the user did choose something.
+                        if (list.isEmpty()) {
+                            FlexibleFunctionHolder.reject("Os projetos escolhidos não estão mais disponíveis. Escolha outros.")
+                            return null
+                        }
+                        selectedProjects = list
+                    }
 
                     // The provider is sent only on creation, and the secret only for the platform
                     // provider and only when wh4.z0 does not hold for it.
@@ -296,20 +316,6 @@
                     val keySecret = if (isPlatformKey) secret else null
                     val secretParam = if (keySecret != null) (if (wh4.z0(keySecret)) null else keySecret) else null
                     val scope = if (allProjects) "all" else "projects"
-                    val selectedProjects: List<*>
-                    if (allProjects) {
-                        selectedProjects = w91.f
-                    } else {
-                        val list = ArrayList<Any?>()
-                        selectedProjects = list
-                        // Keeps only ids the workspace still has: projects [3, 9] with
-                        // hasProject(9) false sends [3].
-                        for (projectId in projectIds) {
-                            if (workspace.hasProject((projectId as Number).toLong())) {
-                                list.add(projectId)
-                            }
-                        }
-                    }
                     val input = AiCredentialInput(providerParam, trimmedName, apiKeyParam, secretParam, scope, selectedProjects)
                     arg = onSaved
                     resumed = true
